When the shuttle on the alternative sort wizard's referencing items page cannot be rebuilt on entry, the page keeps hold of a shuttle the user does not see: the previous one or an unfinished one. Leaving the page then still sends that shuttle's selections to the item class. After a failed build the page should hold no shuttle, focus should go to the default component, and leaving should be allowed, with the referencing items untouched and any locks released. If the wizard itself receives no exception, the user should be told about the failure.

The page rebuilds its shuttle in createIOBuilderAlternativeSortWizardReferencingItemsPanelInstance. Today that method takes the existing shuttle off the page, assigns a new one straight to m_biAlternativeSortReferencingItemsPanel, asks it to create its contents, registers the page as listener and only then adds it to the layout. The field is therefore used both as working space during the build and as the record of what the user is looking at, and those two meanings come apart as soon as a step throws.

There are two ways for that to happen. If the constructor throws, the assignment never takes place, so the field still refers to the old shuttle although remove has already taken it off the page. If createBIUIAlternativeSortReferencingItemsPanelInstance throws, the field refers to the new object, which has no finished contents and has not been added. In both cases the user sees an empty page while the field is not null.

The consequence shows up in onExit, which calls setSelectionApi on whatever the field holds. Take a user who enters the page, gets shuttle A, leaves, and comes back when the constructor fails. Under the present lines the field is still A, the page is blank, and leaving calls A.setSelectionApi(), which sends selections from a shuttle that is gone. If the item class was changed on another page in between, those selections probably no longer belong to it. Under the new lines the field is null after the same failure, setSelectionApi is not called, and onExit returns true with the item class as it was.

The second example is a first entry where the constructor succeeds and creating the contents fails. Today the field holds the unfinished shuttle B, so leaving calls B.setSelectionApi(). What that does depends on how far B got; it may throw, or it may hand over an empty selection, and neither is something the user chose. With the new lines B only ever lives in a local variable, so the field stays null and B is simply dropped.

My approach is to give the field a single meaning: it is either null or a completely built shuttle that is on the page. I take the old shuttle off and clear the field in one step, build the new one in a local variable, add it to the layout, and assign the field last. Because the assignment comes after add, no earlier exception can leave a reference behind, whichever call raises it.

I considered keeping the old shuttle on the page until the new one is ready, so that a failure would leave something usable. It is tempting, but the rebuild on every entry is there so the shuttle reflects the current state of the item class model manager. Leaving the old one in place would show possibly outdated items and let the user apply them, which is the same mistake in a more convincing form. An empty page with an explanation is the more honest result, and entering again gives the build another chance.

Another possibility is a separate flag that records whether the last build succeeded. That would add a second piece of state which has to agree with the field, and every reader of the field would need to consult both. getDefaultComponent already treats a null field as meaning that there is no shuttle yet, so extending that meaning to a failed build fits what the class does now and needs no change in its logic, only in its comment.

Focus benefits from this directly. The comment in getDefaultComponent says that a null shuttle sends focus to the superclass default and a built one sends it to the source tree. After a failed build today the field is not null, so the tree of a removed or unfinished shuttle is chosen. An unfinished one might not have a tree at all. With the field cleared, the failure case follows the same route as a page that has never been built.

Clearing the field makes a null check in onExit necessary. At present a null field there means calling setSelectionApi on null, which throws a NullPointerException and probably ends with the user being kept on the page. Holding somebody on a page that offers nothing to select is pointless, so with no shuttle onExit should let them go. It must not pretend that a selection was applied, though, so that case gets its own branch before the selection call and leaves the existing flow below it alone.

That branch still calls unlockLockedItems. Moves made in an earlier shuttle may have locked items through the security and concurrency controller, and the controller belongs to the page and not to a particular shuttle. Returning early without releasing would leave those locks in place. The call sits inside the same try as the normal one, so a failure while unlocking is treated the same way on both routes. The wizard definition also calls unlockLockedItems on this page, and that method keeps its signature.

Letting the user leave is only fair if they know that something went wrong. In onEnter, when there is a CMP equivalent it is thrown and the wizard gets it. When there is none, the comment promises to report the error, but the line below only writes a debug message. I want reportException on m_iobUtils there, the helper getDefaultComponent already relies on for a BIException, followed by the existing debug line. I do not add it to the CMP route, because the wizard presumably presents that exception itself and the user would then hear about it twice.

The construction steps move to a private method that returns a finished shuttle, and taking the old one off moves to another. The build method declares a plain Exception on purpose. The creating method already passes a BIException on and wraps everything else in a BIUIException, so doing the same inside the helper would only change the message. The listener registration stays after the contents are created, as it is today, so the order in which the shuttle is set up does not shift.

For a successful entry the outcome is the same as now: old shuttle removed, new one built, registered and added with the same constraints. One small difference inside the method is that the field is null while the build runs. Something that asks for the default component during that window would get the superclass default, which seems right for a page that shows nothing. The rebuild happens within a single call, so I expect this to be rare if it happens at all.

A test should pin down the failure cases, since the success path barely moves. With an item class model manager that makes the build fail on a second entry, it should check that the page contains no shuttle, that leaving returns true, that the referencing items are unchanged and that the locks are released. A first entry that fails should behave the same way. A later entry that succeeds should show exactly one shuttle and apply its selections on exit, and a refused selection there should still keep the user on the page. Whether reportException can run without a display has to be checked before such a test is automated.

@@ -29,6 +29,10 @@
 
  
 
+  /**
+   * The shuttle the page currently shows, or null when there is none. Only a completely built
+   * shuttle that has been added to the page is held here.
+   */
   private BIUIAlternativeSortReferencingItemsPanel m_biAlternativeSortReferencingItemsPanel = null;
 
   private BIDebug                       m_debugInterface = null; // BIDebug interface
@@ -93,7 +97,49 @@
   }
   
   /**
+   * discardReferencingItemsPanel method
+   * Takes the shuttle off the page and forgets it, so that the selections of a shuttle the user
+   * no longer sees cannot be applied.
+   * @param none
+   */
+  private void discardReferencingItemsPanel() 
+  {
+    if (this.m_biAlternativeSortReferencingItemsPanel != null) 
+    {
+      this.remove(this.m_biAlternativeSortReferencingItemsPanel);
+      this.m_biAlternativeSortReferencingItemsPanel = null;
+    }
+  }
+
+  /**
+   * buildReferencingItemsPanel method
+   * Builds a complete shuttle that reports its moves to this page, without showing it.
+   * @param none
+   * @return BIUIAlternativeSortReferencingItemsPanel
+   * @exception Exception
+   * any failure of the build; the caller wraps what is not a BIException
+   */
+  private BIUIAlternativeSortReferencingItemsPanel buildReferencingItemsPanel() 
+    throws Exception 
+  {
+    BIUIAlternativeSortReferencingItemsPanel referencingItemsPanel = null;
+
+    referencingItemsPanel = 
+          new BIUIAlternativeSortReferencingItemsPanel(this.m_itemClassModelManager, 
+                                                       this.m_debugInterface, 
+                                                       this.m_nlsInterface);
+    referencingItemsPanel.createBIUIAlternativeSortReferencingItemsPanelInstance();
+    // Registering this panel makes each shuttle move call shuttleActionPerformed, which can
+    // refuse the move.
+    referencingItemsPanel.addBITreeShuttleListener(this);
+
+    return referencingItemsPanel;
+  }
+
+  /**
    * createIOBuilderAlternativeSortWizardReferencingItemsPanelInstance method
+   * Replaces the shuttle on the page. When the new shuttle cannot be built, the page is left
+   * without one.
    * @param none
    * @exception BIException
    * an Oracle BI exception
@@ -109,26 +155,15 @@
       pageLayout = new GridBagLayout();
       this.setLayout(pageLayout);
 
-      //clean up the reference items panel
-      if (this.m_biAlternativeSortReferencingItemsPanel != null) 
-      {
-        // Unlike the options page, this panel is rebuilt on every onEnter, so the old shuttle
-        // panel is removed first to avoid two panels in the same cell.
-        this.remove(this.m_biAlternativeSortReferencingItemsPanel);
-      }
- 
+      // Unlike the options page, this panel is rebuilt on every onEnter, so the old shuttle
+      // panel is removed first to avoid two panels in the same cell.
+      this.discardReferencingItemsPanel();
+
       //create the referencing items panel instance
-      this.m_biAlternativeSortReferencingItemsPanel = 
-            new BIUIAlternativeSortReferencingItemsPanel(this.m_itemClassModelManager, 
-                                                         this.m_debugInterface, 
-                                                         this.m_nlsInterface);
-      this.m_biAlternativeSortReferencingItemsPanel.createBIUIAlternativeSortReferencingItemsPanelInstance();
-      // Registering this panel makes each shuttle move call shuttleActionPerformed, which can
-      // refuse the move.
-      this.m_biAlternativeSortReferencingItemsPanel.addBITreeShuttleListener(this);
+      BIUIAlternativeSortReferencingItemsPanel referencingItemsPanel = this.buildReferencingItemsPanel();
 
       this.add
-        (this.m_biAlternativeSortReferencingItemsPanel,
+        (referencingItemsPanel,
         new GridBagConstraints(
                                0, //grid x,
                                0, //grid y,
@@ -146,6 +181,9 @@
                                 0, //internal padding x,
                                 0)); //internal padding y
 
+      // Assigned last, so a failure in any step above leaves the page without a shuttle.
+      this.m_biAlternativeSortReferencingItemsPanel = referencingItemsPanel;
+
     } catch (BIException p_biException) 
     {
       throw p_biException;
@@ -163,8 +201,8 @@
    */
   public Component getDefaultComponent() 
   {
-    // Before the first build the shuttle panel is null, so focus goes to the superclass default;
-    // after the build it goes to the shuttle's source tree.
+    // The shuttle panel is null before the first build and after a failed one, so focus goes to
+    // the superclass default; after a successful build it goes to the shuttle's source tree.
     Component defaultComponent = null;
     
     try 
@@ -219,7 +257,8 @@
       {
         throw cmpException;
       }
-      //report the error and try to continue
+      //tell the user why the page has no shuttle and continue without one
+      this.m_iobUtils.reportException(p_biException);
       this.m_debugInterface.debug("IOBuilderAlternativeSortWizardReferencingItemsPanel.onEnter() failed");
     } catch (Exception p_exception) 
     {
@@ -243,6 +282,13 @@
     
     try 
     {
+      if (this.m_biAlternativeSortReferencingItemsPanel == null) 
+      {
+        // Without a shuttle there is no selection to apply, so the referencing items stay as they
+        // are. Moves made in an earlier shuttle may still hold locks.
+        unlockLockedItems();
+        return true;
+      }
       //set the selections in the cart
       selectionSetApi = m_biAlternativeSortReferencingItemsPanel.setSelectionApi();
       //if all the operations were not performed correctly, return
